Deleting a column from a table with merged cells damages the table. The command picks cells by their position within each row, ignoring horizontal and vertical merges, so some rows lose a cell from a different column and others lose nothing.

It should delete the column the user sees. Cells lying entirely inside it disappear, and a merged cell that also reaches into other columns stays and becomes narrower. If the selected cell is itself merged across several columns, all of them are deleted. Tables without merged cells must behave exactly as they do now.

The present code takes one number, the selected cell's getCellIndex(), and applies it to every row. Any row with more cells than that number loses the cell at that position, and any other row is skipped. That number is a position in the row's list of cells. It equals the visual column when every cell in every row is one column wide and one row high. Nothing in the loop looks at colspan or rowspan, so as soon as a table contains a merge, the same index can mean different columns in different rows.

A small case shows it. Row 0 holds A with colspan 2 and then B; row 1 holds c, d and e. Selecting e gives index 2. Row 0 has two cells, and 2 > 2 is false, so it is left alone, while row 1 loses e. B now hangs over an empty space. Selecting d gives index 1, which removes d but also B, although B stands above e. A keeps its width of two, so the user asks for the middle column and loses content from the right one.

Vertical merges fail the same way. If row 0 holds P with rowspan 2, then Q and R, row 1 only has s and t, which sit under Q and R. Selecting Q gives index 1, and in row 1 that is t, the cell under R. The cell that should go is s, at index 0. This is lost content rather than just a crooked layout, which is why I think it deserves a proper fix and not a check that disables the command whenever a merge is present.

So I need the grid column at which each cell starts. I work that out once for the whole table before touching anything, as one int array per row. Within a row I walk the cells from the left, step over columns still covered by a cell from an earlier row, record the start, and advance by the cell's colspan. To know what is covered I keep, per column, the index of the first row where it is free again. Computing everything up front matters, because removing cells while still deriving positions would falsify the later rows.

Correcting the index row by row inside the existing loop is tempting, but it only handles colspan. A rowspan needs knowledge carried down from earlier rows, and the selected cell can be in the last row while deletion starts at the first. Its column has to be known before the first removal, so a separate layout step is the natural shape. The selected cell's row comes from getRowIndex() and its place in that row from getCellIndex(), which together address its start column.

The range to delete runs from that start up to, but not including, the start plus the selected cell's colspan. I considered deleting only the first column of a wide selected cell, but then the cell would survive in a narrower form while the caret moves to its neighbour. Today the selected cell always goes, and I keep that. Selecting A in the first example therefore deletes columns 0 and 1: A, c and d disappear, B and e remain. Today only A and c would go.

For every other cell I compute how many of its columns fall in the range. If all of them do, the cell is removed; if only some do, its colspan shrinks by that number; otherwise it is untouched. With d selected the range is 1 to 2, A overlaps by one of its two columns and ends with colspan 1, B overlaps by none and stays, and d is removed. With e selected, row 0 has starts 0 and 2, so B is found at column 2 and goes together with e. With Q selected, row 1 has starts 1 and 2, so s is removed and t stays.

Now that one row can lose several cells, the direction of the walk matters. The NodeList from getCells() is live, so a removal shifts everything after it. Going from the last cell to the first keeps the recorded starts aligned with the cells still to be visited. A cell with a rowspan appears only in the row where it begins, so it is handled once, and it never needs its rowspan changed because no row is taken away.

Two details of rowspan need care. A value of 0 means the cell reaches to the end of its table section, so I treat it as running to the last row. A rowspan also cannot cross from a header section into the body, however large its value is. I forget the covered columns whenever a row's parent element differs from the previous one, which takes care of both.

For a table without merges, each start column equals the cell index and each overlap is either the full width of one or nothing. The same cells are removed as before, and short rows are still left alone: with index 2, a row of two cells has starts 0 and 1, neither in the range. The neighbour that receives the caret is probably safe as well, since cells of one row never share a grid column in this layout. The comment at the top speaks of the cell at the same index, which stops being true, so it has to change too.

Tests should pin down the A/B table with d, e and A selected in turn, checking both the remaining cells and A's colspan. The P/Q/R table with Q selected covers rowspan. I would add a header cell whose rowspan exceeds its section, a rowspan of 0, and a plain table with one short row to guard the existing result. These need a real browser DOM or a faithful substitute, because the outcome depends on live cell lists and the colSpan and rowSpan properties.

@@ -1,10 +1,12 @@
 /*
  * Menu entry that deletes the column of the selected cell. It is enabled only outside the test
- * steps table and only when the cell has a neighbour. It removes the cell at the same index from
- * every row through the GWT table DOM, then places the caret in that neighbour.
+ * steps table and only when the cell has a neighbour. It removes every grid column that the cell
+ * covers through the GWT table DOM, narrows merged cells that reach beyond those columns, then
+ * places the caret in that neighbour.
  */
 package com.cydevia.alm.shared.rt.actions.table;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.dom.client.TableElement;
@@ -14,6 +16,11 @@
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.alm.shared.html.selection.HtmlRange;
 import com.cydevia.alm.shared.widget.button.WithMenu;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,21 +77,69 @@
 
         if (rows != null) {
 
-            // The column is identified by the selected cell's index within its own row.
-            int index = asTableCell(selectedCell).getCellIndex();
+            // The selected cell may itself span several grid columns; all of them are deleted.
+            TableCellElement selected = asTableCell(selectedCell);
+            int selectedRow = TableRowElement.as(selected.getParentElement()).getRowIndex();
+            List<int[]> startColumns = getStartColumns(rows);
+            int first = startColumns.get(selectedRow)[selected.getCellIndex()];
+            int end = first + selected.getColSpan();
 
             for (int i = 0; i < rows.getLength(); ++i) {
                 TableRowElement row = rows.getItem(i);
                 NodeList<TableCellElement> cells = row.getCells();
 
-                // Rows with no cell at that index are skipped; for example, with index 2, a row of
-                // two cells is left untouched.
-                if (cells != null && cells.getLength() > index) {
-                    TableCellElement cell = cells.getItem(index);
-                    cell.removeFromParent();
+                int[] starts = startColumns.get(i);
+                // Backwards, because removing a cell shifts the ones after it.
+                for (int j = starts.length - 1; j >= 0; --j) {
+                    TableCellElement cell = cells.getItem(j);
+                    int colSpan = cell.getColSpan();
+                    int overlap = Math.min(end, starts[j] + colSpan) - Math.max(first, starts[j]);
+
+                    if (overlap >= colSpan) {
+                        cell.removeFromParent();
+                    } else if (overlap > 0) {
+                        cell.setColSpan(colSpan - overlap);
+                    }
                 }
             }
         }
+    }
+
+    // Returns, for each row, the grid column at which each of its cells starts.
+    @NotNull
+    private List<int[]> getStartColumns(@NotNull NodeList<TableRowElement> rows) {
+        List<int[]> startColumns = new ArrayList<int[]>();
+        // For each grid column, the index of the first row that no cell from above covers there.
+        Map<Integer, Integer> freeFrom = new HashMap<Integer, Integer>();
+        Element section = null;
+
+        for (int i = 0; i < rows.getLength(); ++i) {
+            TableRowElement row = rows.getItem(i);
+            // A rowspan never reaches beyond its table section.
+            if (row.getParentElement() != section) {
+                section = row.getParentElement();
+                freeFrom.clear();
+            }
+
+            NodeList<TableCellElement> cells = row.getCells();
+            int[] starts = new int[cells == null ? 0 : cells.getLength()];
+            int column = 0;
+            for (int j = 0; j < starts.length; ++j) {
+                TableCellElement cell = cells.getItem(j);
+                while (freeFrom.containsKey(column) && freeFrom.get(column) > i) {
+                    ++column;
+                }
+                starts[j] = column;
+
+                // A rowspan of 0 means all remaining rows of the section.
+                int rowEnd = cell.getRowSpan() > 0 ? i + cell.getRowSpan() : rows.getLength();
+                for (int end = column + cell.getColSpan(); column < end; ++column) {
+                    freeFrom.put(column, rowEnd);
+                }
+            }
+            startColumns.add(starts);
+        }
+        return startColumns;
     }
 
     @Nullable
